In the reply floor header, the group title and the author name are fitted to the wrong amount of space. A post from the current year shows a short time, yet its group title is cut as if the full date were displayed. The host tag's width is taken from another view's text style, so a long name can be judged to fit when it does not. A reused row can also keep the previous name width after the decision changes. The fit should follow what the row actually shows, and take effect on every bind.

Both header rows work the same way. They add up the widths of the pieces, compare the sum with a container width, and choose between a roomy form and a tight form. The comparison is sound, but some of its inputs do not describe what is on screen, and in the name row the chosen form is not reliably applied. I treat these as one problem, because the outcome is the same: text is shortened when there is room, or given room that is not there.

In bindTitleInfo, createTimeView gets the month, day and time form when the post's year equals the current year, and the full date and time otherwise. The timestamp width, however, is always measured from dateTime, the full form. The comment there justifies this by saying the estimate never runs under the visible text. That is true, but for a current-year post it normally runs over it, and the excess comes straight out of the group title's space. Current-year posts are probably most of what people read, so the caution hits the common case.

Take a current-year post with a 300px title, an 80px device text, a full date measuring 200px with its gap, and a short time measuring 120px with its gap, in a 560px row. At present the sum is 300 + 200 + 80 = 580, 560 is not greater than that, and the title is shortened. With the shown time measured, the sum is 500, so the full title stays. An older post with the same figures still comes to 580 and is still shortened, which is right, because its full date really is on screen.

I want the measured string and the displayed string to be the same by construction, not two calculations that happen to agree. Reading the text back from createTimeView after it is set does that, and the host tag measurement already reads its view in the same manner. I could instead repeat the year test beside the measurement, but then two conditions would have to be kept in step. The 8dp gap stays, since it stands for spacing and not for text.

The host tag in bindHostInfo has a related fault. Its text comes from tagHostView, but it is measured through groupNameView. If the two views use different text sizes or typefaces, the width is wrong. The layout resource still has to be checked to see which way it errs, but the measurement is only correct if the two styles happen to match. Passing tagHostView itself removes that dependency.

For example, suppose the container is 500px, the name 300px, there is no medal, and the floor label counts as 100px. Say the tag, with its gap, measures 70px in the group title's style and 110px in its own. The present sum is 470, so the name gets WRAP_CONTENT although the pieces need 510px. With the tag's own style the sum is 510, the test fails, and the name gets width 0 and weight 1, which confines it to what its siblings leave. If the tag's style is the narrower one, the correction works the other way and some names stop being limited needlessly.

The last part is applying the decision. The present code writes weight and width into the existing LayoutParams object and then calls setText. Changing those fields does not by itself ask Android for a layout. When the width has just become 0, TextView may treat it as a fixed width and swap the text inside its current bounds, as long as the text height is unchanged. A reused row going from the wrapped form to the limited form then depends on some sibling requesting a layout. Often one probably does, but the name should not rely on it.

So I compute the wanted width and weight first, and call setLayoutParams only when either differs from the current value. That call requests a layout. An unconditional call would also be correct, but it would ask for a layout on every bind even when nothing about the form has changed. The text is set once afterwards, as both branches set the same content anyway.

The title container's layout listener also calls bindHostInfo, so a request can now be made while a layout pass is running. Such a request may be lost when the container finishes that pass, so the queued follow-up is still needed. Its comment has to explain this, because bindHostInfo will no longer be leaving the request entirely to the listener. Once the form has settled, rebinding with the same width leaves the params alone.

The adapter constructs the holder and calls bindData with a floor, and neither signature changes. A test should bind current-year and older posts at a width between the two sums and check the title text. It should also give the tag and group title views different text sizes around the name threshold, and rebind one holder from a short name to a long one, checking the params and that a layout is requested. Equality matters too: a container exactly as wide as the sum still gets the tight form.

@@ -87,8 +87,9 @@
                     titleContainerHeight = titleContWidth;
                     if(floorInfo != null){
                         bindHostInfo(floorInfo);
-                        // The layout params changed by bindHostInfo only apply on a later layout
-                        // pass, so the request is queued to run after the current pass ends.
+                        // bindHostInfo may request a layout itself, but a request made during the
+                        // current pass can be lost when this container finishes it. Another one is
+                        // queued to run after the pass ends.
                         v.post(new Runnable() {
                             @Override
                             public void run() {
@@ -263,7 +264,8 @@
 
     /**
      * An empty device type falls back to the R.string.pc text. A post from the current year shows
-     * month, day and time; older posts show the full date and time.
+     * month, day and time; older posts show the full date and time. The group title is fitted
+     * against whichever of the two forms is shown.
      */
     public final void bindTitleInfo(BlogFloorInfo floorInfoStruct){
         String mtype = floorInfoStruct.getMtype();
@@ -274,12 +276,13 @@
         String currentYear =DateUtil.currentYear();
         String curdateYear=DateUtil.formatYear(floorInfoStruct.getDateline());
 
-        final String dateTime = DateUtil.formatDateTime(floorInfoStruct.getDateline());
         if(currentYear.equals(curdateYear)){
             createTimeView.setText(DateUtil.formatMonthDayTime(floorInfoStruct.getDateline()));
         }else {
-            createTimeView.setText(dateTime);
-        }
+            createTimeView.setText(DateUtil.formatDateTime(floorInfoStruct.getDateline()));
+        }
+        // Read back from the view, so the fit test below measures the form that is on screen.
+        final String shownTime = createTimeView.getText().toString();
 
         int totalWidth = otherContainerHeight;
         String groupName = floorInfoStruct.getAuthortitle();
@@ -292,14 +295,15 @@
         }
 
         int groupNameWidth = ViewTextUtils.getTextWidthOfView(groupNameView, groupName);
-        // Measures the full date-time string, plus an 8dp gap, even when the view shows the
-        // shorter same-year form, so the estimate never runs under the visible text.
-        int timestampWidth = ViewTextUtils.getTextWidthOfView(createTimeView, dateTime) + DensityUtils.dp2px(8);
+        // Measures the time text as shown, plus an 8dp gap. The shorter same-year form leaves
+        // more room for the title than the full date and time does.
+        int timestampWidth = ViewTextUtils.getTextWidthOfView(createTimeView, shownTime) + DensityUtils.dp2px(8);
         int fromDeviceWidth = ViewTextUtils.getTextWidthOfView(replyFromView, mtype);
 
         // The full title is kept only when the container is strictly wider than the sum. For
         // example, with a 300px title, 200px time and 80px device, a 600px row shows the full
-        // title and a 560px row shows the shortened one.
+        // title and a 560px row shows the shortened one. If the time takes only 120px, the 560px
+        // row shows the full title too.
         if (totalWidth > fullGroupNameWidth + timestampWidth + fromDeviceWidth) {//完整圈名宽度+时间宽度+回复方式宽度
             groupNameView.setText(floorInfoStruct.getAuthortitle());
         } else {
@@ -342,24 +346,25 @@
             int wearMedalWidth =  medalInfo != null ? DensityUtils.dp2px(17) : 0;
             int tagHostWidth = 0;
             if (threaduser) {
-                // The host tag text is measured with groupNameView's paint, not its own, plus a
-                // 3dp gap.
-                tagHostWidth = ViewTextUtils.getTextWidthOfView(groupNameView, tagHostView.getText().toString()) + DensityUtils.dp2px(3);
+                // The host tag text is measured with the tag's own paint, plus a 3dp gap.
+                tagHostWidth = ViewTextUtils.getTextWidthOfView(tagHostView, tagHostView.getText().toString()) + DensityUtils.dp2px(3);
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hostNameView.getLayoutParams();
             // If everything fits, the name wraps its content. Otherwise it gets width 0 and weight
-            // 1, so the LinearLayout limits it to the space its siblings leave. The text is the
-            // same in both branches.
-            if (totalWidth > measureWidth + wearMedalWidth + tagHostWidth + floorWidth) {
-                layoutParams.weight = 0;
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                hostNameView.setText(content);
-            } else {
-                layoutParams.weight = 1;
-                layoutParams.width = 0;
-                hostNameView.setText(content);
-            }
+            // 1, so the LinearLayout limits it to the space its siblings leave.
+            boolean nameFits = totalWidth > measureWidth + wearMedalWidth + tagHostWidth + floorWidth;
+            int nameWidth = nameFits ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+            float nameWeight = nameFits ? 0 : 1;
+            // A reused row can switch between the two forms. Changing the fields alone requests no
+            // layout, and setText may skip it once the width is not WRAP_CONTENT, so the params
+            // are set again whenever they change.
+            if (layoutParams.width != nameWidth || layoutParams.weight != nameWeight) {
+                layoutParams.width = nameWidth;
+                layoutParams.weight = nameWeight;
+                hostNameView.setLayoutParams(layoutParams);
+            }
+            hostNameView.setText(content);
         }
     }
 
